The simulator tests only touch the edges of several request checks. Post Only is rejected for a market order and an IOC limit, but nothing shows a FOK limit or a plain stop being refused, or a GTD limit being accepted. A stop to an empty side is tested only for a buy. No test cancels an order that has already been cancelled or has expired. A market order is never sent to a side emptied by the user's own fill. These cases should be pinned down so that a slip in any of those checks is caught.

The Post Only reject text this file keeps in POST_ONLY_REJECT says the option is allowed only on LIMIT and STOP_LIMIT orders with GOOD_TILL_CANCEL or GOOD_TILL_DATE. The post-only test checks two cases outside that rule: p3, a market GTC order, and p4, an IOC limit. It checks p2 and p5 inside the rule, but both are GTC. Three more cases follow from the text. A FILL_OR_KILL limit should be rejected. A plain stop with no limit should be rejected. A GOOD_TILL_DATE limit should be accepted. Nothing checks any of them.

I add three orders straight after p4. p7 is a post-only FOK buy limit at 100 on B. p8 is a post-only buy stop at 101.5 with no limit, which the entry helper turns into a plain stop because the NaN limit is left unset. p9 is a post-only GTD buy limit at 99.9 with expire time 2000. The events for that batch should then read "REJECT p7", "REJECT p8" and "NEW p9 B", in that order, between "REJECT p4" and "NEW p5 B".

I need p9 to leave the rest of that test alone. Its 99.9 is below B's ask of 101, so it rests without a Post Only cancel. Its expiry of 2000 is never reached, because the clock there only moves by zero. It sits between p2's 100 and B's 99. So the best bid is still sl's 101.8 when the test reads it. The last two bids are still the market's 98 and p6's 98.5, which the extension check reads. p8 being a rejected buy stop matters too. If it were wrongly accepted, it would fire when the ask moves to 101.5 and add events the next assertion does not expect. The test would then fail loudly, which is what I want.

In requestsAreCheckedAsL1SimulatorChecksThem, r4 covers the stop-to-empty-side check only for a buy stop on C, where there are no asks. The check has a mirror case: a sell stop with no bids. Exchange C has no market data in that test, so r5, a sell stop at 95 on C, should produce "REJECT r5 Try to send stop order to empty side." right after r4's reject. Nothing else in that test changes C, so the rest of the list keeps its order.

At the end of the same test, r1 is still live. It is a buy limit at 98 on B, size 1, and every replace aimed at it was refused. I cancel it twice. The first cancel should give "CANCEL r1 B GENERAL rem=1 cum=0 avg=NaN " with the empty reason that the other plain cancels in this file show. The second finds nothing and should give a CANCEL_REJECT with the "don't contains order" text. The test already shows that text for an id that never existed ("nope"). The new pair shows it for an id that did exist and is now gone. That is the case a stale lookup would get wrong.

The timeInForce test gives a third way for an order to end: expiry. After the clock passes 1100, g1 is reported EXPIRED. A cancel of g1 sent right then should be refused with the same text. If the expiry removed the order from the events but not from the simulator's order map, this would show it.

For the self-impact test, the last step has s2 fill onC completely. That leaves C with no bids at all: C never had market quotes, and the user's only quote is now used up. Self impact is on, so that quote did count, and it is gone. A further market sell s3 on C should therefore be rejected with EMPTY_SIDE. This differs from n2's reject earlier in the test. There the bid existed but did not count, while here there is no bid left at all.

The cancel-reject text would now appear four times in full as literals, so I put it in a constant next to EMPTY_SIDE. I use the constant in the new assertions only. The existing assertions keep their spelled-out strings, so no current check changes.

I considered a separate test for these cases. Folding them into the tests that already set up the right state is better. The book for the post-only cases, C's empty sides and the expired g1 already exist there, and setting them up again would only repeat code. All the new expectations are additions to expected lists or new assertions. No existing expected line is removed or loosened.

@@ -52,6 +52,8 @@
     private static final String POST_ONLY_REJECT =
             "Simulator supports Post Only option only with LIMIT and STOP_LIMIT orders with GOOD_TILL_CANCEL or GOOD_TILL_DATE";
     private static final String EMPTY_SIDE = "Try to send market order to empty side";
+    private static final String NO_ORDER_TO_CANCEL =
+            "Simulator don't contains order with OrderId = cancelRequest.OrderId and SenderId = cancelRequest.SourceId";
     private final SimulatedTimeProvider clock = new SimulatedTimeProvider(1000);
     private final Simulator sim = new Simulator("BTC", clock);
     /**
@@ -162,6 +164,10 @@
                 "TRADE mine A 1@100 P PARTIALLY_FILLED rem=1 cum=1 avg=100",
                 "NEW s2 C", "TRADE s2 C 1@99.8 A COMPLETELY_FILLED rem=0 cum=1 avg=99.8",
                 "TRADE onC C 1@99.8 P COMPLETELY_FILLED rem=0 cum=1 avg=99.8"), flush());
+        // With onC filled, C has no bids left at all, so a further market sell there finds an
+        // empty side even with self impact.
+        sim.sendRequest(order("s3", Side.SELL, 1, N, N, TimeInForce.GOOD_TILL_CANCEL, C));
+        assertEquals(List.of("REJECT s3 " + EMPTY_SIDE), flush());
     }
 
     @Test
@@ -219,13 +225,20 @@
         // Post Only on a market order or an IOC limit is rejected outright.
         sim.sendRequest(postOnly(order("p3", Side.BUY, 1, N, N, TimeInForce.GOOD_TILL_CANCEL, B)));
         sim.sendRequest(postOnly(order("p4", Side.BUY, 1, 100, N, TimeInForce.IMMEDIATE_OR_CANCEL, B)));
+        // So are a FOK limit and a plain stop; a GTD limit may carry it and rests below the ask.
+        sim.sendRequest(postOnly(order("p7", Side.BUY, 1, 100, N, TimeInForce.FILL_OR_KILL, B)));
+        sim.sendRequest(postOnly(order("p8", Side.BUY, 1, N, 101.5, TimeInForce.GOOD_TILL_CANCEL, B)));
+        OrderNewRequest gtdPostOnly = postOnly(order("p9", Side.BUY, 1, 99.9, N, TimeInForce.GOOD_TILL_DATE, B));
+        gtdPostOnly.setExpireTime(2000);
+        sim.sendRequest(gtdPostOnly);
         // p5 is a stop-limit with stop 101.5 and limit 102 and rests as a stop; sl is a plain
         // stop-limit with stop 102 and limit 101.8.
         sim.sendRequest(postOnly(order("p5", Side.BUY, 1, 102, 101.5, TimeInForce.GOOD_TILL_CANCEL, B)));
         sim.sendRequest(order("sl", Side.BUY, 2, 101.8, 102, TimeInForce.GOOD_TILL_CANCEL, B));
         assertEquals(List.of("NEW p1 B",
                 "CANCEL p1 B GENERAL rem=1 cum=0 avg=NaN Post Only order cannot be put in if it can be immediate executed",
-                "NEW p2 B", "REJECT p3 " + POST_ONLY_REJECT, "REJECT p4 " + POST_ONLY_REJECT, "NEW p5 B", "NEW sl B"), flush());
+                "NEW p2 B", "REJECT p3 " + POST_ONLY_REJECT, "REJECT p4 " + POST_ONLY_REJECT,
+                "REJECT p7 " + POST_ONLY_REJECT, "REJECT p8 " + POST_ONLY_REJECT, "NEW p9 B", "NEW p5 B", "NEW sl B"), flush());
         // The ask of 101.5 fires p5, whose limit of 102 would then take it, so the Post Only
         // cancel follows; sl's stop of 102 is not reached.
         sim.updateByData(pkg(l3u(B, "a1", QuoteSide.ASK, 101, 5, QuoteUpdateAction.CANCEL), l3(B, "a2", QuoteSide.ASK, 101.5, 5)));
@@ -260,6 +273,8 @@
         sim.sendRequest(order("r2", Side.BUY, 1, 98, N, TimeInForce.DAY, B));
         // C has no asks, so a buy stop there is rejected.
         sim.sendRequest(order("r4", Side.BUY, 1, N, 105, TimeInForce.GOOD_TILL_CANCEL, C));
+        // Nor has it bids, so a sell stop there is rejected the same way.
+        sim.sendRequest(order("r5", Side.SELL, 1, N, 95, TimeInForce.GOOD_TILL_CANCEL, C));
         sim.cancelOrder(cancel("nope"));
         sim.sendRequest(replace("nope", "x", Side.BUY, 1, 98, N, B));
         // The new id r1 is still held by the order being replaced, so this is refused too.
@@ -276,15 +291,19 @@
         // refuses.
         sim.sendRequest(order("e1", Side.BUY, 1, 98, 105, TimeInForce.GOOD_TILL_CANCEL, B));
         sim.sendRequest(order("e2", Side.BUY, 1, 98, N, TimeInForce.GOOD_TILL_CANCEL, B));
+        // r1 survived every refused replace; once cancelled, a second cancel finds nothing.
+        sim.cancelOrder(cancel("r1"));
+        sim.cancelOrder(cancel("r1"));
         assertEquals(List.of("NEW r1 B",
                 "REJECT r1 Simulator contains order with OrderId = NewOrder.OrderId and SenderId = NewOrder.SenderId",
                 "REJECT r2 Simulator supports only GOOD_TILL_CANCEL, GOOD_TILL_DATE, FILL_OR_KILL and IMMEDIATE_OR_CANCEL orders",
-                "REJECT r4 Try to send stop order to empty side.",
+                "REJECT r4 Try to send stop order to empty side.", "REJECT r5 Try to send stop order to empty side.",
                 "CANCEL_REJECT nope Simulator don't contains order with OrderId = cancelRequest.OrderId and SenderId = cancelRequest.SourceId",
                 "REPLACE_REJECT x Simulator doesn't contain order with OrderId = CancelReplaceRequest.OriginalOrderId and SenderId = CancelReplaceRequest.SenderId",
                 "REPLACE_REJECT r1 Simulator contains order with OrderId = CancelReplaceRequest.OrderId and SenderId = CancelReplaceRequest.SenderId",
                 "REPLACE_REJECT r1b Trying to replace market order to empty side.",
-                "REJECT e1 Simulator supports only OrderType/TimeInForce parameters from eligible list", "NEW e2 B"), flush());
+                "REJECT e1 Simulator supports only OrderType/TimeInForce parameters from eligible list", "NEW e2 B",
+                "CANCEL r1 B GENERAL rem=1 cum=0 avg=NaN ", "CANCEL_REJECT r1 " + NO_ORDER_TO_CANCEL), flush());
     }
 
     @Test
@@ -314,6 +333,9 @@
         // At 1150 g1 is past its expiry of 1100, while the new g2, being GTC, has none.
         clock.advance(100);
         assertEquals(List.of("NEW g2 B", "CANCEL g1 B EXPIRED rem=1 cum=0 avg=NaN Order has been expired."), flush());
+        // Once expired, g1 is gone like any finished order, so a cancel of it is refused.
+        sim.cancelOrder(cancel("g1"));
+        assertEquals(List.of("CANCEL_REJECT g1 " + NO_ORDER_TO_CANCEL), flush());
 
         // A replace keeps the fills: a larger one rests the difference, one no larger than them ends the order.
         sim.sendRequest(order("r1", Side.BUY, 3, 100, N, TimeInForce.GOOD_TILL_CANCEL, B));
